The monthly fetal-movement list share does not say which month it covers except in the description. The title is the same list name for every month, so several shared lists look alike to whoever receives them. The current month is also shared as if it were finished, although its records are still coming in.

The share title should name the report month. When the shared month is the current calendar month, the description should carry a short note saying that its data is still being collected. Finished months should read as they do today. The email and SMS texts stay as they are.

Today preLoad takes the ReportEntity out of TemporaryData and builds the ShareParams. The title is only `mContext.getString(R.string.list_fm)`. The description comes from assemblyText, which parses `mReportEntity.curYearMonth` with `TimeUtils.YYYYMM` and formats it with `TimeUtils.yyyyMMCn`. So the month appears only in the description. Every shared list gets the same title no matter which month it covers. A recipient looking at several shared links, or at a preview that shows only the title, cannot tell them apart.

There is a second gap. A monthly list for the current month is by nature incomplete, because more fetal-movement records will be added before the month ends. The share text says nothing about this. A list shared on the tenth of a month looks just as final as last month's.

I want two things. The month should be part of the title. The description should add a short note when the shared month is the month the device clock is in. Past months keep exactly today's description, which is just the formatted month.

The month parsing currently happens inside assemblyText. Once the title needs the month too, I would either parse twice or lift the parse out. I lift it. preLoad stores the parsed Date in a new field right after it reads mReportEntity. The formatting then moves into a small helper that both the title and the description use. That keeps a single conversion of `curYearMonth`, and the current-month check works on that same Date instead of re-reading the raw string.

For the current-month check I considered comparing `curYearMonth` as a string against today's date formatted with a "yyyyMM" pattern. That would assume the stored value is exactly that shape. The only thing the code commits to is that `TimeUtils.YYYYMM` parses it, and I do not want to depend on what that pattern literally is. So I compare calendar fields instead. I set one `Calendar` from the parsed Date, take another from `Calendar.getInstance()`, and require YEAR and MONTH to match. Both use the default time zone, which is probably also what `TimeUtils.getDate` parses in. That keeps the comparison consistent for a value near a month boundary. The only new imports are `java.util.Calendar` and `java.util.Date` from the standard library.

The note text is a Chinese literal like the other hard-coded texts in the file, held in a private constant next to the fields. The title joins the `list_fm` string and the formatted month with a single space. I leave the email subject, footer, email content and SMS description untouched. Their wording is a separate concern, and the task asks only about title and description. The platform value and the doShare flow also stay as they are. doShare still passes the raw `curYearMonth` into `GroupHelper.doShareUrlRecordTask`, so the URL request the server sees does not change.

Here is an example. Take a stored `curYearMonth` of "201903", shared from a device whose clock says July 2019. Today the title is the bare `list_fm` text and the description is the month formatted in the `yyyyMMCn` pattern, probably "2019年03月". Afterwards the description is identical, because March is not the current month. The title becomes the `list_fm` text, a space, then that same formatted month. Now take "201907" shared in July 2019. Today the output looks exactly like the March case apart from the month. Afterwards the description is the formatted month followed by "（本月数据统计中）", and the title again ends with the month.

For edge cases, the only caller builds the share and immediately calls doShare: the history list fragment does `new FetalMovementListShare(getActivity()).doShare()`. Nothing there changes. The new Date field is set in the same branch as mReportEntity, so both are null together when TemporaryData lacks the key, just as before. The title and the description are built only inside that branch, so the helpers never see a missing Date. If `TimeUtils.getDate` failed on a bad value, the old assemblyText would already have failed at the same call. Moving the parse a few lines earlier within preLoad does not change which inputs work. December and January need nothing special, because YEAR and MONTH are compared together, so December 2018 against January 2019 is correctly not the current month.

I also mend the file's header comment. It currently says preLoad fills a title and "the month as the description". After the change the title names the month and the description may carry the current-month note, so the comment should say that. The comment on the new field explains where it is set and what reads it, in the same style as the existing field comment.

A test should pin down a few things. A `curYearMonth` of the current month yields a description that ends with the note. A month from last year with the same month number does not, which checks that the year is compared too. The title always contains the formatted month. The description of a past month equals exactly what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Shares a monthly fetal-movement report list. preLoad takes the ReportEntity stored in
- * TemporaryData under its class name and fills ShareParams with a title, the month as the
- * description, and email and SMS texts. doShare asks GroupHelper for a share URL for the FM tag
+ * TemporaryData under its class name and fills ShareParams with a title naming the report month,
+ * the month as the description (with a note when it is the current, still running month), and
+ * email and SMS texts. doShare asks GroupHelper for a share URL for the FM tag
  * and the report month, showing a progress dialog, and then calls the superclass doShare. doShare
  * reads mReportEntity, so it relies on preLoad having found the entry.
  */
@@ -20,6 +21,9 @@
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 import com.sellarel.mcloud.kidney.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  *  胎动报告列表的分享
  */
@@ -30,6 +34,17 @@
      * Set only in preLoad when TemporaryData holds the entry; otherwise it stays null.
      */
     private ReportEntity mReportEntity;
+
+    /**
+     * The report month parsed from mReportEntity.curYearMonth; set in preLoad together with
+     * mReportEntity and used for both the title and the description.
+     */
+    private Date mReportMonth;
+
+    /**
+     * Appended to the description when the shared month is the current calendar month.
+     */
+    private static final String CURRENT_MONTH_NOTE = "（本月数据统计中）";
 
     public FetalMovementListShare(Context context) {
         super(context);
@@ -42,8 +57,9 @@
             mReportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
             // Writes the entry back under the same key so it is still present after this read.
             TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
+            mReportMonth = TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM);
             mShareParams = new ShareParams();
-            mShareParams.setTitle(mContext.getString(R.string.list_fm));
+            mShareParams.setTitle(assemblyTitle());
              mShareParams.setDescription(assemblyText());
             mShareParams.setEmailSubject("心云健康胎动列表分享");
             // The nickname comes from the account held by the superclass.
@@ -57,15 +73,46 @@
 
     }
 
+    private String assemblyTitle() {
+
+        //标题部分：列表名称加上报告月份，便于区分不同月份的分享
+        return mContext.getString(R.string.list_fm) + " " + formatMonth();
+
+    }
+
     private String assemblyText() {
 
         StringBuilder sb = new StringBuilder();
 
         //时间部分
-        String mMonth = TimeUtils.getTime(TimeUtils.getDate(mReportEntity.curYearMonth, TimeUtils.YYYYMM).getTime(), TimeUtils.yyyyMMCn);
-        sb.append(mMonth);
+        sb.append(formatMonth());
+
+        //本月的列表仍在累积，提示对方数据尚不完整
+        if (isCurrentMonth(mReportMonth)) {
+            sb.append(CURRENT_MONTH_NOTE);
+        }
 
         return sb.toString();
+
+    }
+
+    private String formatMonth() {
+
+        return TimeUtils.getTime(mReportMonth.getTime(), TimeUtils.yyyyMMCn);
+
+    }
+
+    /**
+     * Whether the given month is the calendar month of the device clock.
+     */
+    private boolean isCurrentMonth(Date month) {
+
+        Calendar report = Calendar.getInstance();
+        report.setTime(month);
+        Calendar now = Calendar.getInstance();
+
+        return report.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && report.get(Calendar.MONTH) == now.get(Calendar.MONTH);
 
     }
 
